The tests' wait helper never lets delayed work on the main thread run. It keeps running what is already due on the main looper, but Robolectric's clock stands still the whole time. Anything the app posts with a delay, such as a handler callback, a delayed Rx emission or a timer tick, therefore never comes due. The wait then fails after ten seconds even though the app would move on by itself on a device. Waits should let such work run after roughly its real delay. Waits whose condition is already met should stay instant.

waitUntil is the main place where the tests hand control back to the app. It checks the condition, and while the condition is false it checks a ten second deadline taken from System.currentTimeMillis. It then calls idle() on the shadow of the main looper and sleeps 10 ms. idle() only runs the tasks that are due at the looper's current time. In Robolectric that time is its own clock, and nothing in this loop moves it, a point the existing comment does not make; it says only that the deadline uses the wall clock, so idling cannot make it pass early.

That is the weakness. A task posted with postDelayed, a delayed Rx emission on the main scheduler, or the next tick of a countdown timer sits in the queue with a due time later than the frozen clock. Every pass runs nothing, and after ten seconds of wall time the helper throws "timed out waiting". Results posted from RxJava's IO thread work today only because they are posted at the current time. The class comment and the header describe exactly that case. Anything with a delay is silently out of reach, and the failure reads like the app hanging rather than the test never letting time pass.

Here is an example. Suppose the app posts a task with a 1500 ms delay that starts the next activity, and a test calls nextStartedActivity. Today each pass calls idle(), the clock stays where it was, the task never becomes due, getNextStartedActivity keeps returning null, and after roughly 10 000 ms the call fails. With the looper's clock moved along with real time, the passes add up to about 1500 ms after roughly a second and a half. The task runs during a pass and the intent comes back.

The fix belongs in waitUntil itself. nextStartedActivity and the row lookups in the tests are built on it, so they all gain from it without changes. That also explains why I do not leave clock moves to each test. Every caller would have to guess the delay, and the helper already knows how long it has been waiting.

The code suggests two ways to move the clock. One is to jump straight to the next scheduled task on each pass. That is fast, but it fast-forwards everything in the queue. A repeating timer on a practice screen would race through its ticks while a test merely waits for a server reply, and a screen could reach a state that no device would show at that moment. The other way, which I take, keeps the looper's clock in step with the real time the wait spends. Each pass moves it by the real milliseconds that have passed since the previous pass, and idleFor runs whatever comes due on the way. A delay then takes about as long as it does on a device. Timers tick at their real pace, and the ten second deadline keeps its meaning: a delay that ends inside it is caught, and one beyond it still fails.

To measure that time I switch from System.currentTimeMillis to System.nanoTime for both the deadline and the steps. The steps need a monotonic measure, because a wall clock that is set back or forward would hand the looper a negative or huge step. The deadline should use the same measure, so the two cannot disagree. Like currentTimeMillis before, this is the real clock and not Robolectric's, so idling still cannot end the wait early. The expiry test becomes now - end > 0, the overflow-safe form for nanoTime. It is still strictly greater, as the old comparison was.

Rounding needs care. A pass lasts a little over 10 ms, and truncating each step to whole milliseconds would slowly lose time. Instead I keep how many milliseconds have already been handed to the looper since the start. On each pass I convert the total elapsed nanoseconds to milliseconds and advance only by the difference when it is positive. The looper's clock therefore never gets ahead of real time and never falls behind by more than a millisecond. The step comes before the plain idle() call, which stays. idle() still runs anything posted at the current time since the step, so results from the IO thread are delivered on the same pass as before.

The early return stays as it is. The condition is still tested before any pass, so a condition that already holds returns at once. In that case the looper's clock does not move at all, which I say in the comment so nobody expects a wait to always nudge time. When the condition turns true between passes, the loop ends after the pass that made it true, as before.

There is one side effect on ClickUtil. The comment on allowNextClick says its clock is the test's. If that is Robolectric's clock, as it probably is, a wait now moves it by the few tens of milliseconds spent waiting. That is far too little to get past the throttle reliably, so tests still need allowNextClick before each tap. I note that in its javadoc so nobody drops the call on the strength of a wait. The reflection on lastClickTime and the Long.MIN_VALUE / 2 value stay untouched.

Callers compile and behave as before wherever they wait only on undelayed results. The signatures, the AssertionError text and the ten second limit are unchanged. What changes is that a wait lasting seconds now lets timers advance as they would on a device. A practice test that waits long while a countdown runs could see ticks it never saw before. That still has to be checked against the practice tests, but it matches what a user would see.

A test of the helper should pin down three things. A Handler.postDelayed task of a few hundred milliseconds becomes visible through waitUntil. A delay well beyond ten seconds still ends in "timed out waiting". And a condition that is true from the start returns without SystemClock.uptimeMillis moving. A fourth check would post an activity start with a delay and confirm nextStartedActivity returns it.

The comments need to follow. The header and the class javadoc describe waiting only for IO results, so they gain the delayed work. The waitUntil javadoc and its inline comments describe the clock steps and the real clock. The nextStartedActivity javadoc says that an activity started from delayed work is caught within the same ten seconds. The only new import is java.util.concurrent.TimeUnit, which serves both the nanosecond conversions and idleFor.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. Most asynchronous checks go through waitUntil, which
- * keeps idling the main looper so that results posted from background threads are delivered.
+ * keeps idling the main looper so that results posted from background threads are delivered, and
+ * moves the looper's clock forward by the real time that passes so that delayed work comes due.
  * nextStartedActivity and the tests' row lookups are built on waitUntil. allowNextClick resets
  * ClickUtil's static click time by reflection.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -25,7 +27,8 @@
 
 /**
  * Shared steps of the tests: the API server stand-in, permissions and waiting for the app's
- * requests, whose results reach the main looper from RxJava's IO thread.
+ * requests, whose results reach the main looper from RxJava's IO thread, and for the work the app
+ * posts to the main looper with a delay.
  */
 final class TestSupport {
 
@@ -53,18 +56,32 @@
     }
 
     /**
-     * Runs the main looper until done holds; fails after ten seconds.
+     * Runs the main looper until done holds, letting its clock follow the real time that passes
+     * meanwhile; fails after ten seconds.
      */
     static void waitUntil(BooleanSupplier done) {
-        // The deadline uses the wall clock, not Robolectric's clock, so idling cannot make it pass
-        // early. The condition is tested before each pass, so one that is already true returns at
-        // once.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline and the looper's steps use the real clock, not Robolectric's, so idling
+        // cannot make the deadline pass early. The condition is tested before each pass, so one
+        // that is already true returns at once and leaves the looper's clock where it is.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        // The real time already handed to the looper's clock, in milliseconds since start.
+        long advanced = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            // Each pass runs the tasks due on the main looper, then sleeps 10 ms so background
+            // Robolectric's clock stands still unless a test moves it, so a task posted with a
+            // delay would never come due. Each pass moves it by the whole milliseconds of real
+            // time since the last pass, running what comes due on the way; a delay therefore takes
+            // about as long as on a device, and one that ends after the deadline still fails.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - start);
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
+            // Then the pass runs the tasks due on the main looper and sleeps 10 ms so background
             // threads can post more.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,7 +94,8 @@
 
     /**
      * Forgets the last tap ClickUtil let through: its clock is the test's, which starts anew in
-     * every test.
+     * every test. waitUntil moves that clock only by the real time it spends waiting, too little
+     * to get past the throttle, so a test still calls this before each tap.
      */
     static void allowNextClick() {
         try {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Waits for the next activity the app starts and returns its intent.
+     * Waits for the next activity the app starts and returns its intent. One started from work
+     * posted with a delay is caught too, as long as the delay ends within waitUntil's ten seconds.
      */
     static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
